The switch tests on the settings screens prove too little. The communication test only turns the SMS setting off, and the notification test only turns the night setting on. Neither shows that a tap in the other direction is stored. The notification test also reopens the screen and looks at the tapped switch alone, so an update that overwrites another of the member's settings goes unnoticed. We want both tests to show that a tap changes exactly one setting on the server, and that tapping again restores it. Every check made today must remain.

Both switch tests follow the same pattern today. They open a screen, poll until a switch known to be on shows as on, tap one switch, wait 1.5 seconds, check that no dialog shows, and open a second screen to see what the server stored. The pattern is sound, because a second activity has to load its values again. What is thin is what gets looked at on that second screen, and how often a tap is tried.

The notification test is the weaker one. Before the tap it sees `switchThree` on and `switchSix` off. After the tap it polls only `switchSix` on the fresh screen. The communication test does a little better, since it awaits `secondSwitch` and then reads `thirdSwitch`, but any further toggle on that screen would go unread. A settings update probably carries several values at once, and the obvious fault there is sending a wrong value for a setting nobody touched.

A concrete case makes the gap plain. Take the two notification switches the test knows, in the order three, six: they start as true, false. Suppose tapping the sixth stores false, true, so the third is lost. Under the present lines the fresh screen shows `switchSix` on, the poll succeeds and the test passes. With a comparison of the whole screen, the expected pair is true, true, the shown pair is false, true, and the test fails after its wait.

The second gap is direction. SMS goes only from on to off, and the night setting only from off to on. An app that could store a setting as off but never turn it on again would satisfy the communication test. Tapping the same switch a second time, on the reopened screen, covers the missing direction and also exercises a switch whose state came from the stored value of the first tap.

I do this inside the existing tests and not in new ones. The communication test relies on SMS starting on, and the notification test on the sixth switch starting off. Whether the test server is reset between tests still has to be checked, and a separate test that left a setting changed could upset these starting points. A round trip ends where it began, so it is safe either way.

To compare a whole screen I need all its toggles, not just the first in a row. The bindings name rows, and listing fields by hand would silently miss any row I forget. The present `toggle` already walks the view tree depth first, so the natural step is a walk that collects every toggle, with `toggle` returning the first of them. Keeping two near-identical recursions side by side would be worse. A row that is itself a toggle still yields itself, a nested one still yields the first in depth-first order, and a row with none still gives null, so its documented failure stays true.

The tap, the wait, the dialog check and the reopening then belong in one helper, since four taps would otherwise repeat the same block. It records the states of the loaded screen, flips the entry of the tapped toggle to form the expectation, taps, waits, checks for a dialog, and opens the screen anew. It hands back the new screen so that the test can bind it and tap again. Finding the entry by `indexOf` works because views compare by identity, and a toggle from another screen gives -1 and fails at once on the list access.

Timing needs care. A fresh screen probably shows default states before the server answers, so comparing immediately would be wrong. The helper polls for up to 10000 milliseconds, the same limit the tests use now, until all states match. It then asserts equality of the lists instead of asserting the poll's result, because a failing list comparison prints both sets of states and shows which position differs.

Polling for a match could be fooled if the expected states were the same as an unloaded screen's. That does not arise in a passing run here: the communication screen keeps e-mail on throughout, and the notification screen keeps its third switch on. Each expected list therefore holds at least one switch that, judging by the polls already there, only turns on once loading is done. If e-mail were off from the start, the named e-mail assertion would still fail the test.

I keep the named assertions after the helper even though the comparison overlaps with them. They tie the binding fields to the settings they stand for, and the e-mail one is not implied at all: the comparison only says that e-mail did not change, while the assertion says it is on. Dropping them would lose checks the tests make now.

One assumption deserves stating. Comparing every toggle means that the switches are independent, so that tapping one is not meant to move another. That is probably so for SMS and for night notifications, since each sits in a row of its own, but it should be confirmed when the tests are first run. If a screen had a master switch following the others, the comparison would flag it, and the rule would have to be written down explicitly.

What the tests should pin down, then, is this. SMS goes true, false, true and the night setting false, true, false, each step read from a newly opened screen, with all other toggles equal to what they were before the tap. The cost is one more wait of 1.5 seconds and one more screen per test, which I accept for a check of both directions. The opening comment describes the switch tests, so it has to mention the other switches and the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens against the test server after logIn. Each switch test reads a
  * switch, taps it, waits, and checks that no dialog is showing. It then builds a fresh screen to
- * show that the server kept the new state. toggle finds the ToggleButton inside a row, and
+ * show that the server kept the new state and left every other switch alone, and does the same
+ * again to bring the switch back. toggle finds the ToggleButton inside a row, and
  * noErrorShown treats any dialog still showing as an error. The last test taps a settings row by
  * its text and checks which activity starts next.
  */
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
 import com.milavo.android.AppTestRunner;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings menu opens the screen a row names; the communication and notification screens show the member's settings, and a switch tapped is held by the server. */
 @RunWith(AppTestRunner.class)
 public class PreferencesTest extends StandInTest {
@@ -40,14 +47,31 @@
      * its children, or null. Callers use the result directly, so a row without a toggle fails with
      * a NullPointerException.
      */
-    private static ToggleButton toggle(android.view.View row) {
-        if (row instanceof ToggleButton) return (ToggleButton) row;
-        if (!(row instanceof android.view.ViewGroup)) return null;
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            ToggleButton found = toggle(((android.view.ViewGroup) row).getChildAt(i));
-            if (found != null) return found;
+    private static ToggleButton toggle(View row) {
+        List<ToggleButton> found = toggles(row);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every toggle at or below the view, depth first. */
+    private static List<ToggleButton> toggles(View view) {
+        List<ToggleButton> found = new ArrayList<>();
+        if (view instanceof ToggleButton) found.add((ToggleButton) view);
+        if (!(view instanceof ViewGroup)) return found;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(toggles(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return found;
+    }
+
+    /** Returns whether each toggle of the screen is on, in the order of toggles. */
+    private static List<Boolean> states(View screen) {
+        List<Boolean> states = new ArrayList<>();
+        for (ToggleButton each : toggles(screen)) states.add(each.isChecked());
+        return states;
+    }
+
+    private static View freshScreen(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
     }
 
     private static void noErrorShown() {
@@ -57,39 +81,60 @@
         assertFalse("an error dialog shows", shown != null && shown.isShowing());
     }
 
-    @Test
-    public void communicationSwitchesShowAndKeepTheMembersSettings() throws Exception {
-        logIn("demo", "Demo1234");
-        SettingsFilterBinding screen = bindingOf(Robolectric.buildActivity(CommunicationPrefsActivity.class).setup().get().getWindow().getDecorView());
-        // The SMS switch starts on for this member. It is polled because the values arrive from
-        // the server.
-        assertTrue("the member's SMS setting shows OFF", runUntil(() -> toggle(screen.thirdSwitch).isChecked(), 10000));
-        toggle(screen.thirdSwitch).performClick();
+    /**
+     * Taps a switch of a loaded screen, then opens the screen anew and checks that the tapped
+     * switch changed there and every other one kept its state. Returns the new screen.
+     */
+    private static View tapAndReopen(Class<? extends Activity> type, View screen, ToggleButton tapped) throws Exception {
+        List<Boolean> expected = states(screen);
+        int position = toggles(screen).indexOf(tapped);
+        expected.set(position, !expected.get(position));
+        tapped.performClick();
         // Waits 1.5 seconds so the update request can finish and any error dialog can appear.
         runUntil(() -> false, 1500);
         noErrorShown();
 
         // A new activity loads the settings from the server again, so what it shows is what was
         // stored.
-        SettingsFilterBinding again = bindingOf(Robolectric.buildActivity(CommunicationPrefsActivity.class).setup().get().getWindow().getDecorView());
-        assertTrue("e-mail not shown ON", runUntil(() -> toggle(again.secondSwitch).isChecked(), 10000));
-        // The e-mail switch is awaited first, so loading is done before the SMS switch is read.
+        View again = freshScreen(type);
+        runUntil(() -> expected.equals(states(again)), 10000);
+        assertEquals("the stored switches are not the old ones with the tapped one changed", expected, states(again));
+        return again;
+    }
+
+    @Test
+    public void communicationSwitchesShowAndKeepTheMembersSettings() throws Exception {
+        logIn("demo", "Demo1234");
+        View first = freshScreen(CommunicationPrefsActivity.class);
+        SettingsFilterBinding screen = bindingOf(first);
+        // The SMS switch starts on for this member. It is polled because the values arrive from
+        // the server.
+        assertTrue("the member's SMS setting shows OFF", runUntil(() -> toggle(screen.thirdSwitch).isChecked(), 10000));
+
+        View second = tapAndReopen(CommunicationPrefsActivity.class, first, toggle(screen.thirdSwitch));
+        SettingsFilterBinding again = bindingOf(second);
+        assertTrue("e-mail not shown ON", toggle(again.secondSwitch).isChecked());
         assertFalse("the SMS switched off was not kept", toggle(again.thirdSwitch).isChecked());
+
+        SettingsFilterBinding last = bindingOf(tapAndReopen(CommunicationPrefsActivity.class, second, toggle(again.thirdSwitch)));
+        assertTrue("the SMS switched back on was not kept", toggle(last.thirdSwitch).isChecked());
     }
 
     @Test
     public void notificationSwitchTappedIsKept() throws Exception {
         logIn("demo", "Demo1234");
-        SettingsBinding3 screen = bindingOf(Robolectric.buildActivity(NotificationPrefActivity.class).setup().get().getWindow().getDecorView());
+        View first = freshScreen(NotificationPrefActivity.class);
+        SettingsBinding3 screen = bindingOf(first);
         assertTrue(runUntil(() -> toggle(screen.switchThree).isChecked(), 10000));
         // Read only after the third switch showed as on, so the loaded state is already in place.
         assertFalse(toggle(screen.switchSix).isChecked());
-        toggle(screen.switchSix).performClick();
-        runUntil(() -> false, 1500);
-        noErrorShown();
 
-        SettingsBinding3 again = bindingOf(Robolectric.buildActivity(NotificationPrefActivity.class).setup().get().getWindow().getDecorView());
-        assertTrue("the night notifications switched on were not kept", runUntil(() -> toggle(again.switchSix).isChecked(), 10000));
+        View second = tapAndReopen(NotificationPrefActivity.class, first, toggle(screen.switchSix));
+        SettingsBinding3 again = bindingOf(second);
+        assertTrue("the night notifications switched on were not kept", toggle(again.switchSix).isChecked());
+
+        SettingsBinding3 last = bindingOf(tapAndReopen(NotificationPrefActivity.class, second, toggle(again.switchSix)));
+        assertFalse("the night notifications switched back off were not kept", toggle(last.switchSix).isChecked());
     }
 
     @Test
